The tests for the exercise screens check that the toolbar icon and an edge swipe close a screen, but never that a screen is open beforehand. They also never check that a screen stays open when the user is not going back. A screen that finished itself while starting, or on any touch at the edge, would still pass. The same gap exists where every exercise, warm-up and mobility screen is opened. Only exceptions are caught there, so a screen that closes itself straight away goes unnoticed. I want the tests to prove these screens stay open unless the user actually goes back.

Right now the back test opens Youtube_Squats, clicks every ImageButton in the toolbar and asserts isFinishing(). It then opens Youtube_Commando, sends a down at x = 0 and an up at 60% of the display width to the view tagged SwipeBackHelper.EDGE_TAG, and asserts isFinishing() again. Neither assertion is preceded by a check of the opposite state. If a screen were already finishing once setup() returned, both assertions would hold, and the test would say nothing about the toolbar icon or the swipe.

The same blind spot runs through everyScreenOpens. For each category row it builds the target activity with the row's intent and calls setup(). The only things that can fail there are an exception and the final count of 121 distinct class names. A screen that calls finish() in onCreate, for instance because an expected extra is missing, would be counted as reached. The seven screens that are opened only at the end are said in the comment to "only have to open without throwing". The mobility test clicks three link buttons and checks the queued ACTION_VIEW intents. It never checks that the mobility screen itself is still there afterwards.

The one purpose is to pin down that these screens stay open on their own, so that the finishing checks carry meaning. In the back test I assert !isFinishing() right after each open. For the swipe I also add a negative gesture: a down and an up both at x = 0, 100 ms apart, at the same height. That is a tap on the edge with no travel, and it must leave the screen open. The real swipe is then sent to the same instance and must finish it. This shows that the distance of the drag is what closes the screen, not merely touching the edge view.

Both gestures share everything but the end x, so I move the touch code into a static helper next to open(). It takes the activity and the target x, finds the edge view the same way as today, and sends the same two events. I considered keeping the events inline and copying them, but two copies of the same obtain() calls would drift apart. The file already keeps its other plumbing, such as openRow, views and started, in static helpers. The helper keeps the existing comment about EDGE_TAG, and the comment about the 60% drag stays by the call that uses it.

As an example, take a display 480 px wide. Today the only gesture is a drag from 0 to 288 px in 100 ms, and a screen that was already finishing passes. With the new lines, the tap from 0 to 0 must leave isFinishing() false. Only the following drag to 288 px may turn it true, and the check before any gesture must already read false.

In everyScreenOpens I keep the activity returned by setup().get() and assert it is not finishing. The message is the class name, so a failure names the screen among the 121. The seven extra screens get the same assertion, with their class name as the message. Their comment now says they must open without throwing and stay open. The mobility loop gains one assertion after the links of each screen are clicked: opening a browser page must not close the mobility screen. assertFalse is already imported statically, and the message overload comes with that same import, so nothing new is needed.

Some edge cases matter here. Robolectric's clock does not advance on its own, so the tap and the swipe may share the same down time from SystemClock.uptimeMillis(). Each gesture starts with its own ACTION_DOWN, so the helper probably resets its tracking there. That still has to hold for SwipeBackHelper, and if it does not, the second gesture would show it. The tap reuses y = 100 and the 100 ms gap, so only the horizontal distance differs from the swipe. The toolbar case needs no negative gesture, because the assertion before the clicks is enough to make the one after them meaningful.

No existing assertion is dropped or loosened. The intents checked, the count of 121, the "https://" prefix and the final isFinishing() checks after going back all stay as they are. Only new assertions and the shared touch helper are added around them.

@@ -108,6 +108,19 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /**
+     * Sends a down at the left edge and an up at {@code toX} 100 ms later, both at y = 100, to the
+     * swipe helper's edge view.
+     */
+    private static void swipe(Activity screen, float toX) {
+        // The swipe helper marks its edge view with EDGE_TAG; the view is searched for under the
+        // content view.
+        View edge = screen.findViewById(android.R.id.content).findViewWithTag(SwipeBackHelper.EDGE_TAG);
+        long now = SystemClock.uptimeMillis();
+        edge.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 100, 0));
+        edge.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
     @Test
     public void exerciseCardsOpenTheirCategoriesWhichOpenTheirExercises() {
         RecyclerView list = cards();
@@ -178,6 +191,8 @@
     @Test
     public void theToolbarIconAndASwipeFromTheEdgeGoBack() {
         Activity screen = open(Youtube_Squats.class);
+        // A fresh screen is not finishing, so the check after the clicks is not met in advance.
+        assertFalse(screen.isFinishing());
         // Clicks every ImageButton inside the toolbar, the navigation icon among them.
         for (ImageButton icon : views(screen.findViewById(R.id.toolbar), ImageButton.class, new ArrayList<>())) {
             icon.performClick();
@@ -185,15 +200,13 @@
         assertTrue(screen.isFinishing());
 
         screen = open(Youtube_Commando.class);
-        // The swipe helper marks its edge view with EDGE_TAG; the view is searched for under the
-        // content view.
-        View edge = screen.findViewById(android.R.id.content).findViewWithTag(SwipeBackHelper.EDGE_TAG);
-        long now = SystemClock.uptimeMillis();
+        assertFalse(screen.isFinishing());
+        // A tap on the edge, down and up at x = 0, is not a swipe and leaves the screen open.
+        swipe(screen, 0);
+        assertFalse(screen.isFinishing());
         // A drag from x = 0 to 60% of the screen width within 100 ms at the same height must
         // finish the screen.
-        edge.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 100, 0));
-        edge.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP,
-                screen.getResources().getDisplayMetrics().widthPixels * 0.6f, 100, 0));
+        swipe(screen, screen.getResources().getDisplayMetrics().widthPixels * 0.6f);
         assertTrue(screen.isFinishing());
     }
 
@@ -211,6 +224,8 @@
                 assertEquals(Intent.ACTION_VIEW, page.getAction());
                 assertTrue(page.getDataString().startsWith("https://"));
             }
+            // Opening a page leaves the mobility screen itself open.
+            assertFalse(mobility.isFinishing());
         }
     }
 
@@ -227,15 +242,18 @@
                 Intent exercise = openRow(list, row);
                 // Builds each exercise with the intent its row sent, so any extras reach it. An
                 // exception during setup fails the test.
-                Robolectric.buildActivity((Class<? extends Activity>) Class.forName(exercise.getComponent().getClassName()), exercise).setup();
+                Activity opened = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(exercise.getComponent().getClassName()), exercise).setup().get();
+                // A screen that finishes itself while it is created fails here, named by its class.
+                assertFalse(exercise.getComponent().getClassName(), opened.isFinishing());
                 reached.add(exercise.getComponent().getClassName());
             }
         }
         assertEquals(121, reached.size());
-        // These screens are not reached from category rows and only have to open without throwing.
+        // These screens are not reached from category rows and have to open without throwing and
+        // stay open.
         for (Class<? extends Activity> screen : List.of(Youtube_BackExtensions.class, Youtube_Foamroll.class,
                 WarmUp_Video1.class, WarmUp_Video2.class, WarmUp_Video3.class, glutes_mobility.class, Wrist_Mobility.class)) {
-            open(screen);
+            assertFalse(screen.getName(), open(screen).isFinishing());
         }
     }
 }
